When the user file can't be saved, the account operations report a write error but the bean goes on as if the change had happened, so memory and file disagree until a restart. Some failures aren't reported at all: a write cut short, say by a full disk, still replaces the good user file, and deleting the last account reports success while its record stays on file and returns at the next load. A change should either be saved and take effect, or be reported as a write error and leave the accounts as they were. The file format must not change.

The registered users live in two places, the maps in memory and the file at dbAddress, and everything the bean answers comes from the maps. I want one rule to hold between them: after any register, update, password change or delete, the maps say what the file says. At present three separate paths break that rule, and all three pass through the small group of private methods that change and save the users.

The first is the order of work. addUser puts the record in usersByName and the mail in userNamesByMail, and only then returns whatever saveUsers returns. removeUserByMail and updateUser do the same. A false result reaches the caller, but nothing puts the maps back, so the bean serves an account, or the lack of one, that the file knows nothing about.

Take addUser for user ann with mail ann@example.org when the temp file can't be created. The FileOutputStream constructor throws, saveUsers prints the trace and returns false, yet userNamesByMail already maps ann@example.org to ann. findUserByMail then returns a record for that mail, so a second attempt to register is probably refused as already registered, although the first one was reported as failed. After a restart the account is gone. With the change, the same failure leaves the table without ann, and a retry starts from a clean state.

The second path is quieter. saveUsers writes through a PrintWriter, and PrintWriter never throws on an I/O error; it only sets an internal flag that checkError reports. The present code calls pw.close() and goes straight on to the swap. If the disk fills after the first of three records, the short temp file is treated as complete and takes the place of the good database, and the save counts as a success. That is the worst of the three, because the lost records are only noticed at the next load.

The third is the isEmpty test. When the last account is removed, usersByName is empty, the writing branch is skipped and the else branch returns true. With a file holding only ann's line, deleting ann reports success and leaves the line where it was, so the next loadUsers brings her back. An empty table is a perfectly valid state to save, and it should be written as an empty file.

For the ordering problem I considered undoing the maps by hand after a failed save. That needs a different undo for each operation: remove what was added, put back what was removed, and for a rename restore the old name, the old record and the mail entry. Each is easy to get slightly wrong and none would be exercised in normal running. Saving first and touching the maps afterwards doesn't work directly either, because saveUsers takes its records from the maps.

So I prefer to make the change on a copy. The bean holds one reference to a table of users; an operation copies the table, changes the copy, saves the copy, and only when the save succeeds points the bean at it. A failure needs no undo, since the table in use was never touched. The cost is copying two HashMaps per change, which is small next to rewriting the whole file, something every change except deleting the last account does already.

Copying is also the moment to put the two maps behind one type. The comment on userNamesByMail warns that both maps must always be changed together, and today that is left to every method that handles them. A private nested UserTable with add, removeByMail and the two finds keeps them in step by itself, and lets saveUsers take the table it should write as an argument instead of reading a field. The copy can share the UserRegister objects with the table it came from, because add stores a clone and the finds return clones, as the lookups do now.

updateUser needs some care. It finds the old name through the mail, removes both entries and then inserts the record, perhaps under a new name. removeByMail followed by add gives the same result: renaming ann to bob drops ann and leaves the mail pointing at bob, and an unchanged name is removed and then put back. I don't want add to remove an earlier entry for the same mail on its own, because loadUsers uses it too, and a file with two lines for one mail currently keeps both records under their names. Silently dropping one of them at load would be a new behaviour nobody asked for.

For the write itself I split out writeUsers, which writes the records to a given path, closes the writer and returns the opposite of checkError. Checking after close matters, because close can itself meet an error and records it in the same flag. saveUsers goes on to the swap only when that result is true; otherwise it returns false with the database file untouched. A short temp file may be left behind, but the next save opens the same path without append and overwrites it. A failure to open the file still throws into the existing catch block, which prints the trace and returns false as before.

The line format stays the same, including the trailing tab for a null organization, so existing files load as before. An empty file gives loadUsers no lines, and so an empty table. loadUsers also keeps its habit of holding on to whatever it read before an error, and I only reword its comment to speak of the table.

Callers will notice a few differences, all around LB_ERROR_WRITE_DATA. It can now come back for a write that was cut short, and for deleting the last account when the file can't be written, where today both report success. After it, the old accounts are still in force, which I want stated next to the status codes since that is where a caller would look. No public signature changes; callers create the bean with its plain constructor and call init(), and that goes on working as it does.

Tests should pin down the failure cases, with dbAddress pointing into a directory that can't be written. A failed addUser must leave findUser and findUserByMail returning null for the new account; a failed removeUserByMail must leave the account findable; a failed rename must leave the old name valid and the new one unknown. With a writable file, deleting the only account and loading again must give no users, and a rename followed by a reload must show only the new name. The short write is harder to provoke portably, though on Linux a dbAddress.tmp linked to /dev/full should do it.

@@ -2,10 +2,10 @@
  * Keeps a file-backed table of registered users and a per-session login map, and answers register,
  * forgot, update, delete, login and password-change requests with short status codes. One of the
  * init methods must run first: it sets every setting from built-in defaults or
- * /WEB-INF/webapp.properties and loads the tab-separated user file into two maps, user name to
- * record and mail to user name. Each data operation runs between busyFlag.get() and
- * busyFlag.free(), validates input, looks records up through clones, changes both maps, rewrites
- * the whole file and may mail the user their details.
+ * /WEB-INF/webapp.properties and loads the tab-separated user file into a table indexed by user
+ * name and by mail. Each data operation runs between busyFlag.get() and busyFlag.free(),
+ * validates input, looks records up through clones, rewrites the whole file from a changed copy
+ * of the table, adopts that copy once it is saved and may mail the user their details.
  */
 package com.dorvaza.web.login;
 
@@ -48,6 +48,8 @@
      * Status codes returned by register, forgot, update, delete, login and changePassword. LB_OK
      * (99) is the plain success; WARNING_USING_DEFAULT_LOGIN (14) is returned by login when the
      * configured default credentials match, and the session then counts as logged in.
+     * LB_ERROR_WRITE_DATA (11) means the user file could not be saved and the requested change
+     * was not made; the accounts are as they were before the call.
      */
     public static final short LB_OK = 99;
     public static final short LB_ERROR_USER_JUST_REGISTERED = 1;
@@ -173,8 +175,7 @@
 
     /**
      * Null until one of the init methods fills them. Any data method called before init fails with
-     * NullPointerException, since usersByName and userNamesByMail are also created only in
-     * loadUsers.
+     * NullPointerException, since userTable is also created only in loadUsers.
      */
     private String dbAddress = null;
     private String smtpServer = null;
@@ -205,16 +206,10 @@
     private String logFile = null;
 
     /**
-     * Registered users keyed by user name; saveUsers writes all of its values to dbAddress after
-     * each change.
-     */
-    private HashMap usersByName;
-
-    /**
-     * Mail address to user name; findUserByMail goes through this map and then usersByName, so
-     * both maps must always be changed together.
-     */
-    private HashMap userNamesByMail;
+     * Registered users as last loaded from or saved to dbAddress. Never changed in place after
+     * loading: each change is made on a copy, which replaces this table only once it is saved.
+     */
+    private UserTable userTable;
 
     /**
      * Session id to the UserRegister logged in from that session; per instance, unlike busyFlag.
@@ -828,65 +823,56 @@
      * unknown name.
      */
     private UserRegister findUser(String user) {
-        if (usersByName.containsKey(user)) {
-            UserRegister ur = (UserRegister) usersByName.get(user);
-            if (ur != null) {
-                return (UserRegister) ur.clone();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Two-step lookup, mail to user name and then user name to record; null if either step misses.
+        return userTable.findByName(user);
+    }
+
+    /**
+     * Same as findUser, but looks the record up by its mail.
      */
     private UserRegister findUserByMail(String mail) {
-        if (userNamesByMail.containsKey(mail)) {
-            String user = (String) userNamesByMail.get(mail);
-            if (usersByName.containsKey(user)) {
-                UserRegister ur = (UserRegister) usersByName.get(user);
-                if (ur != null) {
-                    return (UserRegister) ur.clone();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Both maps change before the file is written; if saveUsers fails they keep the new user while
-     * the file does not.
+        return userTable.findByMail(mail);
+    }
+
+    /**
+     * Saves the table with ur added; false means nothing was added.
      */
     private boolean addUser(UserRegister ur) {
-        usersByName.put(ur.getUser(), ur.clone());
-        userNamesByMail.put(ur.getMail(), ur.getUser());
-        return saveUsers();
-    }
-
-    /**
-     * Removes the name found for mail and the mail entry from both maps, then rewrites the file.
+        UserTable changed = new UserTable(userTable);
+        changed.add(ur);
+        return replaceUsers(changed);
+    }
+
+    /**
+     * Saves the table without the account of mail; false means the account is still there.
      */
     private boolean removeUserByMail(String mail) {
-        String user = (String) userNamesByMail.get(mail);
-        usersByName.remove(user);
-        userNamesByMail.remove(mail);
-        return saveUsers();
-    }
-
-    /**
-     * Finds the current name through the record's mail, removes the old name and mail entries,
-     * then inserts the record under its possibly new name. Removing before putting matters:
-     * reversed, an unchanged name would be put and then removed.
+        UserTable changed = new UserTable(userTable);
+        changed.removeByMail(mail);
+        return replaceUsers(changed);
+    }
+
+    /**
+     * Removes the record found through ur's mail, then inserts ur under its possibly new name.
+     * Removing before adding matters: reversed, an unchanged name would be put and then removed.
+     * False means the old record is still in force.
      */
     private boolean updateUser(UserRegister ur) {
-        String originalUser = (String) userNamesByMail.get(ur.getMail());
-        UserRegister ureg = (UserRegister) usersByName.get(ur.getUser());
-        userNamesByMail.remove(ur.getMail());
-        usersByName.remove(originalUser);
-        userNamesByMail.put(ur.getMail(), ur.getUser());
-        usersByName.put(ur.getUser(), ur.clone());
-
-        return saveUsers();
+        UserTable changed = new UserTable(userTable);
+        changed.removeByMail(ur.getMail());
+        changed.add(ur);
+        return replaceUsers(changed);
+    }
+
+    /**
+     * Saves changed and only then makes it the current table, so a failed save leaves the users
+     * in memory as they were.
+     */
+    private boolean replaceUsers(UserTable changed) {
+        if (!saveUsers(changed)) {
+            return false;
+        }
+        userTable = changed;
+        return true;
     }
 
     /**
@@ -973,12 +959,11 @@
      * One tab-separated record per line: mail, user, password, name, optional organization.
      * StringTokenizer skips empty fields, so the trailing tab saveUsers writes for an empty
      * organization gives four tokens and organization "". Lines with fewer than four tokens are
-     * skipped; on any error the trace is printed, false returned and the maps keep what was read
-     * so far.
+     * skipped; on any error the trace is printed, false returned and the table keeps what was
+     * read so far.
      */
     private boolean loadUsers() {
-        usersByName = new HashMap(10);
-        userNamesByMail = new HashMap(10);
+        userTable = new UserTable();
 
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dbAddress)));
@@ -998,8 +983,7 @@
                 String organization = (tokensCount == 5) ? st.nextToken() : "";
                 UserRegister ur = new UserRegister(mail, user, password,
                                                    name, organization);
-                usersByName.put(user, ur);
-                userNamesByMail.put(mail, user);
+                userTable.add(ur);
             }
             br.close();
         } catch (Exception ex) {
@@ -1010,24 +994,33 @@
     }
 
     /**
-     * Writes every record to dbAddress.tmp, a null organization as empty, then swaps that file in.
-     */
-    private boolean saveUsers() {
-        try {
-            if (usersByName.isEmpty() == false) {
-                PrintWriter pw = new PrintWriter(new FileOutputStream(dbAddress +
-                                                                      ".tmp", false),
-                                                 true);
-                Iterator iter = usersByName.values().iterator();
-                while (iter.hasNext()) {
-                    UserRegister ur = (UserRegister) iter.next();
-                    pw.println(ur.getMail() + "\t" + ur.getUser() + "\t" +
-                               ur.getPassword() + "\t" + ur.getName() + "\t" +
-                               ((ur.getOrganization() == null) ? "" :
-                                ur.getOrganization()));
-                }
-                pw.close();
-                // write to a temp file, move the old database aside, then swap in the new one
+     * Writes every record of table to path, a null organization as empty; an empty table gives an
+     * empty file. PrintWriter doesn't throw on I/O errors, so checkError, asked after close,
+     * tells whether everything was written.
+     */
+    private boolean writeUsers(UserTable table, String path) throws IOException {
+        PrintWriter pw = new PrintWriter(new FileOutputStream(path, false),
+                                         true);
+        Iterator iter = table.records();
+        while (iter.hasNext()) {
+            UserRegister ur = (UserRegister) iter.next();
+            pw.println(ur.getMail() + "\t" + ur.getUser() + "\t" +
+                       ur.getPassword() + "\t" + ur.getName() + "\t" +
+                       ((ur.getOrganization() == null) ? "" :
+                        ur.getOrganization()));
+        }
+        pw.close();
+        return !pw.checkError();
+    }
+
+    /**
+     * Writes table to dbAddress.tmp, then swaps that file in; an incomplete temp file is never
+     * swapped in, and false is returned instead.
+     */
+    private boolean saveUsers(UserTable table) {
+        try {
+            if (writeUsers(table, dbAddress + ".tmp")) {
+                // the temp file is complete: move the old database aside, then swap in the new one
                 File tmpFile = new File(dbAddress + ".tmp");
                 File dbFile = new File(dbAddress);
                 File backupFile = new File(dbAddress + ".bak");
@@ -1045,7 +1038,7 @@
                 tmpFile2.delete();
                 return true;
             } else {
-                return true;
+                return false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -1069,4 +1062,65 @@
         logout(x.getSession());
     }
 
+    /**
+     * Registered users indexed by user name and by mail; add and removeByMail keep the two
+     * indexes in step. Records are cloned on the way in and by the find methods, so a copied
+     * table can share them with the table it came from.
+     */
+    private static class UserTable {
+        /** User name to UserRegister. */
+        private final HashMap usersByName;
+
+        /** Mail address to user name. */
+        private final HashMap userNamesByMail;
+
+        UserTable() {
+            usersByName = new HashMap(10);
+            userNamesByMail = new HashMap(10);
+        }
+
+        /**
+         * Copies both indexes, so changes to the new table leave other as it was.
+         */
+        UserTable(UserTable other) {
+            usersByName = new HashMap(other.usersByName);
+            userNamesByMail = new HashMap(other.userNamesByMail);
+        }
+
+        UserRegister findByName(String user) {
+            UserRegister ur = (UserRegister) usersByName.get(user);
+            return (ur == null) ? null : (UserRegister) ur.clone();
+        }
+
+        /**
+         * Two-step lookup, mail to user name and then user name to record; null if either step
+         * misses.
+         */
+        UserRegister findByMail(String mail) {
+            String user = (String) userNamesByMail.get(mail);
+            return (user == null) ? null : findByName(user);
+        }
+
+        /**
+         * Doesn't look for an older record with the same mail; to replace one, call removeByMail
+         * first.
+         */
+        void add(UserRegister ur) {
+            usersByName.put(ur.getUser(), ur.clone());
+            userNamesByMail.put(ur.getMail(), ur.getUser());
+        }
+
+        void removeByMail(String mail) {
+            String user = (String) userNamesByMail.remove(mail);
+            usersByName.remove(user);
+        }
+
+        /**
+         * The stored records themselves, not clones, in no fixed order; for reading only.
+         */
+        Iterator records() {
+            return usersByName.values().iterator();
+        }
+    }
+
 }
